Calendar events get their alarm only from the task's own reminder time. When a task has an alert and a due time but no reminder time, syncing it fails on a null date instead of writing the event. When a task has no due time at all, the alarm calculation fails the same way. Applications should be able to set a default reminder lead time for such tasks. Without a default, the event should simply carry no alarm. If an existing event no longer has any alarm to keep, an update should remove the alarm it still holds.

Today the alarm offset comes from alarmOffset, which subtracts the reminder time from the due time. It calls getTime on both getDueAt and getRemindAt without any check. Its comment even states that both dates must be non-null, but nothing in createEvent or in the update branch of syncEvent enforces that. The only gate on writing the alarm is elist.isSupportedField (Event.ALARM). So every task with an alert reaches alarmOffset, including one whose reminder time was never set. On such a task getRemindAt returns null and the sync aborts with a NullPointerException. In createEvent that happens after the event has been created and partly filled but before commit.

The other fields are already handled with care. START, END, SUMMARY, NOTE and REVISION are each written only when the task has a value. The alarm is the one field that assumes data the task may not have. A task that simply has a due time and an alert flag is a normal case, and it should get a sensible reminder.

I want a module-level option: a default lead time in seconds, used when a task has a due time but no reminder time of its own. It lives as a static field next to instance, with a public static setter and getter. That matches syncEvent being static while callers reach it through getInstance, as TaskRecord does with PimEvents.getInstance().syncEvent(this). A negative value, which is the initial state, means there is no default. In that case such tasks get an event without an alarm rather than an exception.

I considered giving the default a fixed value such as fifteen minutes. That would silently add alarms that nobody asked for, and the right lead time depends on the application. Leaving it off keeps the change conservative. I also considered computing a fallback inside the two call sites. But alarmOffset is already the single place that knows how the offset is derived, so it should also decide when there is none.

alarmOffset therefore gains a sentinel. It returns -1 when there is no due time, since an offset from an absent due time means nothing. When there is a due time but no reminder time, it returns the default, or -1 if the default is negative. Otherwise it keeps the existing absolute difference in whole seconds. Its comment has to change, because "both dates must be non-null" is no longer a precondition. The comment will describe the fallback and the -1 result instead.

In createEvent the offset is computed once. It is written only when it is zero or more and the list supports ALARM. A default of zero is legitimate and means the alarm fires at the due time, so the test is offset >= 0, not > 0.

The update branch needs one more case. If an existing event has an alarm and the task's reminder is later cleared with no default set, keeping the stale alarm would be wrong. So when the offset is negative and the event still holds an ALARM value, I remove it with removeValue (Event.ALARM, 0). This is the same first-value convention that setInt uses. When the offset is valid, setInt still replaces or adds the value as before. All of this stays under the isSupportedField (Event.ALARM) check, so devices without alarm support are unaffected.

Worked examples. A task due at 10:00 with a reminder at 09:45 gives (due − remind) / 1000 = 900 seconds today, and still 900 afterwards. The default is never consulted when a reminder time exists. A task due at 10:00 with no reminder time throws a NullPointerException from getRemindAt ().getTime () today. After the change, with setDefaultAlarmOffset (600), its event gets ALARM 600. With no default set, the event is committed without an ALARM field. On update, if that event previously had an alarm, the alarm is removed.

Caller-visible differences are these. Syncs that used to throw now succeed. The new static setter and getter exist. An update can now remove a stale alarm. Nothing else moves. The order of fields written, the commit and UID handling, the alert-off removal path and the delete path are untouched, and existing callers compile unchanged.

A test should pin down several cases. The reminder-derived offset must be unchanged. A task with no reminder time must take the configured default, including a default of zero. With no default, a task with no reminder time must produce no ALARM value. A task with no due time must not fail on the alarm. Updating an event whose task lost its reminder must leave the event with zero ALARM values. The default should be reset between tests, since it is static state shared across the adapter.

@@ -21,6 +21,12 @@
   private static PimEvents instance = null;
 
   /**
+   * Alarm offset in seconds used when a task has a due time but no reminder time of its own.
+   * A negative value, the initial one, means such events get no alarm.
+   */
+  private static int defaultAlarmOffset = -1;
+
+  /**
    * Provides a top level reference to the adapter.  @see {@link #isSupported()}
    */
   public static PimEvents getInstance () {
@@ -30,6 +36,21 @@
     return instance;
   }
   
+  /**
+   * Sets the alarm offset, in seconds before the due time, written to events of tasks that have
+   * no reminder time. A negative value turns the default off, so such events carry no alarm.
+   */
+  public static void setDefaultAlarmOffset (int seconds) {
+    defaultAlarmOffset = seconds;
+  }
+
+  /**
+   * Returns the default alarm offset in seconds, or a negative value when none is set.
+   */
+  public static int getDefaultAlarmOffset () {
+    return defaultAlarmOffset;
+  }
+
   private PimEvents () {
     pim = PIM.getInstance ();
   }  
@@ -75,8 +96,9 @@
       evt.addString (Event.NOTE, PIMItem.ATTR_NONE, task.getDescription ());
     if (task.getUpdatedAt () != null && elist.isSupportedField (Event.REVISION))
       evt.addDate (Event.REVISION, PIMItem.ATTR_NONE, task.getUpdatedAt ().getTime ());
-    if (elist.isSupportedField (Event.ALARM))
-      evt.addInt (Event.ALARM, PIMItem.ATTR_NONE, alarmOffset (task));
+    int offset = alarmOffset (task);
+    if (offset >= 0 && elist.isSupportedField (Event.ALARM))
+      evt.addInt (Event.ALARM, PIMItem.ATTR_NONE, offset);
     // The event must be committed before its UID is read back into the task uid.
     evt.commit ();
     
@@ -90,9 +112,15 @@
 
   /**
    * The offset is the distance between due and reminder times in whole seconds, with the sign
-   * dropped: a reminder 15 minutes early gives 900. Both dates must be non-null.
+   * dropped: a reminder 15 minutes early gives 900. When the task has no reminder time the
+   * default offset is used instead. -1 is returned when there is no due time, or when there is
+   * neither a reminder time nor a default, meaning the event gets no alarm.
    */
   private static int alarmOffset (TaskRecord task) {
+    if (task.getDueAt () == null)
+      return -1;
+    if (task.getRemindAt () == null)
+      return defaultAlarmOffset < 0 ? -1 : defaultAlarmOffset;
     return (int)java.lang.Math.abs ( (task.getDueAt ().getTime () -
                                        task.getRemindAt ().getTime ()) / 1000);
   }
@@ -169,8 +197,14 @@
         setString (evt, Event.NOTE, task.getDescription ());
       if (task.getUpdatedAt () != null && elist.isSupportedField (Event.REVISION))
         setDate (evt, Event.REVISION, task.getUpdatedAt ().getTime ());
-      if (elist.isSupportedField (Event.ALARM))
-        setInt (evt, Event.ALARM, alarmOffset (task));
+      if (elist.isSupportedField (Event.ALARM)) {
+        int offset = alarmOffset (task);
+        // Without a reminder time or default, an alarm left from an earlier sync is removed.
+        if (offset >= 0)
+          setInt (evt, Event.ALARM, offset);
+        else if (evt.countValues (Event.ALARM) > 0)
+          evt.removeValue (Event.ALARM, 0);
+      }
       evt.commit ();
       
       return evt;
